The exit dialog decodes the quit item's image at its full resolution, although it never shows wider than the 300dp panel. A large image can therefore take tens of megabytes or throw OutOfMemoryError while the panel is built, and the player cannot leave the game at that moment. Decoding is the first thing the quit item does, so the whole dialog can fail over one oversized picture.

The image should be decoded no larger than the panel needs. If it still cannot be decoded, the dialog should open without it. The memory should also be freed once the dialog goes away.

When `SupportConfig.isAdsSuccess()` holds, `addQuitItem` makes a `File` from `SupportConfig.getQuitDirectory()`. If that is a file, it calls `BitmapFactory.decodeFile(image.getPath())` with no options. The pixels come back at the image's own size and in the default ARGB_8888 config, four bytes per pixel. The resulting `ImageView` has `setAdjustViewBounds(true)` and sits inside the panel, which the constructor lays out at `Views.dp(activity, 300)` wide. So anything wider than that is scaled down on screen, and every pixel beyond it is held in memory for nothing.

The cost is concrete. A 4000 by 3000 picture decodes to 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is a large share of the app heap, taken while the game is still running behind the dialog. If the allocation fails, `decodeFile` throws `OutOfMemoryError` rather than returning null. The existing `bitmap != null` check only covers files that do not decode, so the error escapes the constructor. The exit dialog then never appears, which is the worst moment for a game to fall over.

The comment above the block says that when the path "does not decode, no image shows and the rest still builds". That promise holds for corrupt files but not for files that are too big. The fix is to keep that promise for the large case as well and, better, to avoid the large case altogether.

I considered two approaches the code already hints at. One is to keep the plain decode and only wrap it in a catch. That keeps the dialog alive, but it still allocates the full bitmap whenever the heap happens to allow it, and drops the image entirely when it does not. The other is the usual two-pass decode: read only the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` chosen from the width the image can actually show. I take the second and keep a catch of `OutOfMemoryError` around the real decode as a last resort. When even the subsampled image does not fit, the dialog opens without it, as the comment already promises.

The target width is the panel width. I pull the 300 out of the constructor into a constant so that the layout and the decoder cannot drift apart. The constructor keeps passing `Views.dp(activity, …)` for the same value, so the panel's size does not change. The decoder gets the same pixel width from the same call.

For the sample size I pick the largest power of two that still leaves the decoded width at or above the target. I stop when `width / (sample * 2)` would drop below `maxWidth`. That way the image is only ever scaled down on screen, never up, and it looks as it does today. Powers of two are what `inSampleSize` honours exactly. Other values get rounded by the decoder, so computing them would buy nothing.

Take that 4000 by 3000 image on a screen where 300dp is 900 pixels. Today it decodes at 4000 by 3000, 48,000,000 bytes. Under the new lines, 4000/2 = 2000 and 4000/4 = 1000 are both still at least 900, but 4000/8 = 500 is not, so the sample is 4. The bitmap becomes 1000 by 750, 3,000,000 bytes, and still fills the panel. An 800-pixel-wide image on the same screen gives 800/2 = 400, which is below 900, so the sample stays 1. That image decodes exactly as it does now.

A few edge cases need care. When the bounds pass cannot read the file, `outWidth` and `outHeight` stay at -1 or 0. I return null straight away instead of making a second pointless decode, and the existing `bitmap != null` check then skips the image. If `maxWidth` comes out as 0 or less, the loop would not stop until the doubling overflows and the division throws, because integer division keeps producing values at least that size. So `sampleSize` returns 1 in that case, which is today's behaviour. The bounds pass allocates no pixels, so it needs no catch of its own.

Freeing the memory is the second half. After a stay or an exit the activity finishes and the dialog is detached. On older platform versions bitmap pixels live outside the Java heap and are only reclaimed on `recycle()` or when the finalizer runs. I keep the decoded bitmap and its `ImageView` in two fields. In `onDetachedFromWindow` I first clear the view's drawable, so nothing can try to draw a recycled bitmap, then recycle the bitmap and null both fields. When no image was decoded the fields stay null and nothing happens.

The rest of `addQuitItem` stays untouched. The title, the notice lines from `SupportConfig.extraKeys`, the link button and its click report are built as before, in the same order. `SupportConfig.clearQuitShowState(activity)` still runs at the end whether or not the image showed, just as it does now. Whether a missing image should hold the item back for the next fetch is a separate question, and I leave it alone here.

Nothing a caller sees changes. The constructor signature, `handleBack`, `reportClose`, the `STAY` and `EXIT` values and the JSON answer are all as before. `QuitLauncher` builds the view with `new QuitView(activity, intent)`, calls `view.handleBack()` and then `view.reportClose(activity, 0, …)`, and all of that compiles and behaves the same. The only outward difference is that a huge image now shows as a downsampled copy, and the dialog opens instead of crashing.

The comment in `addQuitItem` needs mending so it stays true. It now says the image is also skipped when it does not fit in memory, and that it is decoded no wider than the panel. The two new helpers get short doc comments that state the power-of-two rule and the null return. No new imports are needed: `BitmapFactory.Options` is reached through the class the file already imports, and `OutOfMemoryError` is in `java.lang`.

A test should pin down `sampleSize`. It should give 4 for a width of 4000 against 900, 1 for 800 against 900, 1 for an image exactly 900 wide, 2 for 1800 against 900 because 1800/2 = 900 is still enough, and 1 when `maxWidth` is 0. An instrumented test could write a large image to the quit path and check that the resulting `ImageView`'s bitmap width is at least the panel's pixel width and below twice that.

A further instrumented case should point the path at a file that is not an image. It should check that the panel still builds with its title and buttons, and that detaching the view with no image present throws nothing.

@@ -42,12 +42,21 @@
      */
     public static final int STAY = 0;
     public static final int EXIT = 1;
+    /**
+     * Width of the panel in dp; the quit image never shows wider, so it is decoded no wider.
+     */
+    private static final int PANEL_WIDTH_DP = 300;
 
     private final Activity activity;
     /**
      * Set by the first answer; any later answer is dropped.
      */
     private boolean answered;
+    /**
+     * The quit image and the view that shows it, kept so the pixels can be freed on detach.
+     */
+    private ImageView quitImage;
+    private Bitmap quitBitmap;
 
     public QuitView(final Activity activity, Intent intent) {
         super(activity);
@@ -67,20 +76,23 @@
         panel.addView(Views.row(activity,
                 Views.button(activity, stay, v -> choose(STAY, stay)),
                 Views.button(activity, exit, v -> choose(EXIT, exit))));
-        addView(panel, new LayoutParams(Views.dp(activity, 300), LayoutParams.WRAP_CONTENT));
+        addView(panel, new LayoutParams(Views.dp(activity, PANEL_WIDTH_DP), LayoutParams.WRAP_CONTENT));
     }
 
     private void addQuitItem(LinearLayout panel) {
         // The image is read from the path SupportConfig.getQuitDirectory returns. When that is not
-        // a file or does not decode, no image shows and the rest still builds.
+        // a file, does not decode or does not fit in memory, no image shows and the rest still
+        // builds. It is decoded no wider than the panel, since it never shows wider than that.
         File image = new File(SupportConfig.getQuitDirectory());
         if (image.isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+            Bitmap bitmap = decodeQuitImage(image.getPath(), Views.dp(activity, PANEL_WIDTH_DP));
             if (bitmap != null) {
                 ImageView view = new ImageView(activity);
                 view.setImageBitmap(bitmap);
                 view.setAdjustViewBounds(true);
                 panel.addView(view);
+                quitImage = view;
+                quitBitmap = bitmap;
             }
         }
         if (!TextUtils.isEmpty(SupportConfig.getQuitTitle())) {
@@ -111,6 +123,27 @@
     }
 
     /**
+     * Decodes the quit image subsampled so it is no wider than needed for maxWidth. Returns null
+     * when the file does not decode or memory runs out, so the dialog still opens without it.
+     */
+    private Bitmap decodeQuitImage(String path, int maxWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, maxWidth);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // the exit dialog must still open; it shows without the image
+            return null;
+        }
+    }
+
+    /**
      * The callback is answered before the activity finishes. Stay is reported as type 1 and exit
      * as type 2.
      */
@@ -136,6 +169,21 @@
         ((ActivityCallback) activity).execCallback(json.toString());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog is gone with its activity; free the image pixels now. The view lets go of the
+        // bitmap first so nothing draws it after it is recycled.
+        if (quitImage != null) {
+            quitImage.setImageDrawable(null);
+            quitImage = null;
+        }
+        if (quitBitmap != null) {
+            quitBitmap.recycle();
+            quitBitmap = null;
+        }
+    }
+
     /** Back: the player stays in the game. */
     public void handleBack() {
         // Back only answers: it neither reports nor finishes the activity.
@@ -158,4 +206,20 @@
         QHStatDo.event(event, values);
         StatReporter.report(activity, event, values);
     }
+
+    /**
+     * The largest power of two that still leaves the image at least maxWidth wide, so it is never
+     * scaled up on screen; 1 when the image is no wider than twice maxWidth or maxWidth is not
+     * positive.
+     */
+    private static int sampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (maxWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
